Deleting an emergency contact from the edit screen gives no feedback: nothing shows progress, a failure stays silent, and a success leaves the deleted contact on screen. The user should see progress and any error, and a successful delete should close the screen and report success to the caller.

The observer on deleteLiveData passes every result to handleResult with an empty lambda, so this screen does nothing with it. After a confirmed delete, the activity stays open on a contact that no longer exists on the server, and the user can keep editing it. The caller is not told either: when the user finally goes back, it gets RESULT_CANCELED unless something else has set a result. A failed delete looks exactly the same as a successful one.

I handle the three states in this observer with resource.handle. Loading shows the ProgressUtils spinner, an error hides it and shows the message in a toast, and success hides it, sets RESULT_OK and finishes. The file header already describes that ending for a successful save, so a caller that refreshes its list on RESULT_OK should need no new branch. Finishing right after the confirm dialog would be shorter, but it would close the screen before the outcome is known and lose any error.

I pass the launching intent as result data, so a caller that expects non-null data on RESULT_OK is safe. That intent still carries the deleted contact, so I have to check that callers reload their list and do not put the returned bean back into it. The header comment names only a save as the way to RESULT_OK, so it has to mention the delete as well.

Take a delete that fails with the message "Network error". At present nothing appears; with the new observer the spinner goes away, the toast shows "Network error" and the screen stays open for another try. For a delete that succeeds, the activity currently stays open, whereas afterwards it is finishing with RESULT_OK. Tests already launch this activity through Robolectric, so both outcomes can be pinned there: success finishes with RESULT_OK, and an error leaves the activity open with no result set.

@@ -5,7 +5,8 @@
  * and saves it. Editing is only wired up when the current armed home grants manage permission;
  * otherwise every field is disabled and the delete action is hidden. onCreate must read the intent
  * before building the views, because initView reads emergencyBean right away. A successful save
- * returns RESULT_OK to the caller and closes the screen.
+ * or delete returns RESULT_OK to the caller and closes the screen. A failed delete shows its error
+ * and leaves the screen open.
  */
 package com.calverex.security.vas.setting.emergency
 
@@ -247,10 +248,21 @@
             )
         }
 
-        // Delete results are consumed with an empty handler, so this screen shows no feedback for
-        // them.
+        // Delete flow: a spinner while loading, and a toast with the error on failure. On success
+        // the contact no longer exists, so the activity returns RESULT_OK and finishes.
         viewModel.deleteLiveData().observe(this) { resource ->
-            resource.handleResult { }
+            resource.handle(
+                onLoading = { ProgressUtils.showLoading(this) },
+                onError = { code, error ->
+                    ProgressUtils.hideLoading()
+                    showToast(error)
+                },
+                onSuccess = {
+                    ProgressUtils.hideLoading()
+                    this.setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+            )
         }
     }
 
